The follow marks in the wastewater search list can be wrong. Followed site ids are glued into one dash-separated string and matched by substring, so when an id itself contains a dash, other sites can be shown as "已关注" although nobody follows them. A site should be marked as followed only when its id exactly equals one of the followed site ids.

Today the constructor and setSQLList append each WasteWaterBean's getSiteid() plus "-" to the StringBuffer ids. getView then tests whether "-" + ids contains "-" + m.Substation_ID + "-". The leading dash stops a short numeric id from matching inside a longer one. With followed ids 12 and 305, the check string is "-12-305-", so site 30 (looking for "-30-") is correctly not marked. This only works while no id contains the separator. Once an id has a dash in it, its pieces become separate tokens to the substring test.

Take followed ids "A-1" and "B". The buffer becomes "A-1-B-" and the check string "-A-1-B-". Site "1" looks for "-1-" and finds it, so it shows the ygz icon and "已关注". Site "1-B" looks for "-1-B-" and also finds it. Neither site is followed. The bug comes from the encoding: ids are flattened into a string that loses where one id ends and the next begins. No choice of separator fixes that, because the ids are free-form strings from outside.

So I will keep the followed ids as whole values in a HashSet<String> and test membership with contains. Both the constructor and setSQLList fill it through String.valueOf(w.getSiteid()), and getView looks up String.valueOf(m.Substation_ID). Using String.valueOf on both sides compares the same text the old concatenation produced, whatever the declared types of getSiteid and Substation_ID are. A null on either side still becomes "null", exactly as the string concatenation did, so that corner behaves as before. setSQLList clears the set instead of calling setLength(0). It still clears lmap and still does not call notifyDataSetChanged, so the rebuild contract stays the same. The activity creates the adapter with the constructor and later calls setSQLList. Neither signature changes, and the ids field is private, so no caller depends on it.

I also considered escaping dashes or choosing a rarer separator. That keeps the fragile parsing and only moves the collision to another character. A set also makes each lookup constant time instead of a scan over a growing string, although that is secondary. I need java.util.HashSet next to the existing HashMap import. The field's doc comment describes the dash format and the English comment in getView explains the leading-dash trick, so both have to be rewritten to stay true. The Chinese comment above the check still describes the intent correctly.

A test should pin down the examples above. With followed "A-1" and "B", sites "1" and "1-B" must show "未关注" and "A-1" and "B" must show "已关注". With followed 12 and 305, site 30 must stay unfollowed and 305 followed. After setSQLList with a list that no longer holds 305, the rebuilt row for 305 must read "未关注".

@@ -20,6 +20,7 @@
 import com.zalterio.airquality.sqlite.bean.WasteWaterBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class WasteWaterSearchAdapter extends BaseAdapter {
@@ -30,9 +31,10 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<WasteWaterBean> sqllist;
 	/**
-	 * Each site id followed by "-", for example ids 12 and 305 give "12-305-".
+	 * Site ids of the followed sites, each kept whole so that an id containing "-" cannot
+	 * match parts of other ids.
 	 */
-	private StringBuffer ids = new StringBuffer();
+	private HashSet<String> followedIds = new HashSet<String>();
 
 	public WasteWaterSearchAdapter(Context context,
 			List<WasteWaterSiteModel> list, List<WasteWaterBean> sqllist) {
@@ -42,7 +44,7 @@
 		if (null != sqllist && sqllist.size() > 0) {
 			for (WasteWaterBean w : sqllist)
 			{
-				ids.append(w.getSiteid()+"-");
+				followedIds.add(String.valueOf(w.getSiteid()));
 			}
 		}
 		inflater = LayoutInflater.from(mContext);
@@ -55,14 +57,14 @@
 	public void setSQLList(List<WasteWaterBean> sqllist)
 	{
 		this.sqllist = sqllist;
-		ids.setLength(0);
+		followedIds.clear();
 		// Clearing the cache makes every row rebuild with the new follow marks; no
 		// notifyDataSetChanged is called here.
 		lmap.clear();
 		if (null != sqllist && sqllist.size() > 0) {
 			for (WasteWaterBean w : sqllist)
 			{
-				ids.append(w.getSiteid()+"-");
+				followedIds.add(String.valueOf(w.getSiteid()));
 			}
 		}
 	}
@@ -103,10 +105,10 @@
 				holder.wastename.setText(m.PName);
 				holder.wasteid.setText(m.Substation_ID);
 				// 按完整的ID匹配已关注列表
-				if (("-" + ids.toString()).contains("-" + m.Substation_ID + "-"))
+				if (followedIds.contains(String.valueOf(m.Substation_ID)))
 				{
-					// The leading "-" makes the check match whole ids: "-12-305-" contains "-305-"
-					// but not "-30-", so site 30 is not marked as followed.
+					// Only an exact id matches: with followed ids "A-1" and "B", sites "1" and
+					// "1-B" are not marked as followed.
 					holder.wasteguanzhu.setImageResource(R.drawable.ygz);
 					holder.guanzhu.setText("已关注");
 				}
